A long press on any expense row deletes it at once, with no question asked. The long press is easy to trigger by accident while scrolling or tapping a row to edit its amount. The only way back is to add a new row and type the expense, activity, customer, amount and remark again. The re-added row also gets a new item number, because the others are not renumbered. The long press should first ask the user to confirm, naming the item number and its amount if it has one. The row should be removed, and the total recalculated, only when the user agrees.

Today each row built by LayoutComponent gets two listeners on its `parent` layout. A tap opens the shared amount dialog. A long press calls `layoutContainer.removeView(v)`, then starts a ChangeBackgroundListTask to fix the alternating backgrounds and a CalculationTask to update the total, and returns true. Nothing sits between the gesture and the removal. The existing rows, whether loaded by GetExpenseDetailTask or added through the menu, are gone as soon as the finger is held a little too long.

That matters more here than in a plain list, for three reasons. First, a row is not a single value: it carries three spinner selections, a formatted amount and a remark. Second, item numbers are never reassigned. addActivity takes the highest remaining label as the new position, so a lost row cannot even be recreated under its old number. Third, saving deletes the stored header and every detail under ceNumber and rewrites them from whatever rows are on screen. An accidental removal followed by a save therefore also drops the row from storage.

Take rows labelled 1, 2 and 3 with amounts 1000, 2000 and 500, so the total reads 3500. Today a stray long press on row 2 removes it and the total drops to 1500. Adding a row afterwards shows label 4, because the highest remaining number is 3. With the confirmation in place, the same long press only shows a question. It reads "Hapus Expense nomor 2 (" plus the row's formatted amount plus ")?". Choosing "Batal", or backing out of the dialog, leaves all three rows and the 3500 total untouched. Choosing "Ya" gives exactly today's outcome.

I will model the confirmation on the dialogs the activity already has. errorDialog and alertDialog are each created once in onCreate, and alertDialog gets its message set just before `show()`. I will add a third AlertDialog, `deleteDialog`, built once with a "Ya" positive button and a "Batal" negative button. The builder gets an initial message so the message view exists and a later `setMessage` works the same way it does for alertDialog.

The alternative the code suggests is building a fresh AlertDialog inside each long-press listener. That would work, but it would create a dialog per gesture, and it would put the removal logic inside LayoutComponent's constructor once again. One dialog fits the existing pattern better. The shared amount dialog already works this way: a row tap points `txtAmountList` and `txtRemarkList` at that row's views before showing it. The delete dialog will follow the same idea. A new field, `rowToDelete`, is set by the long press to the row being pressed. The positive button acts on that field.

The removal itself moves into a private `removeRow(View)` method. It does the three things the listener does today, in the same order: remove the view, recompute backgrounds, start a CalculationTask. The comment about rows not being renumbered moves with that code so it stays next to the behaviour it describes. CalculationTask reads every row's amount in onPreExecute. Starting it after `removeView` still sums only the rows that remain, exactly as before.

The long-press listener now only prepares the question. It reads the item number from the row's `textView1` through the enclosing LayoutComponent's `view`, which is the same view the label was set on in the constructor. It reads the amount from `txt4`, the final local the tap listener already uses. A row added through the menu still has an empty amount. In that case the message leaves out the parenthesised part and reads just "Hapus Expense nomor 5?" for a row labelled 5. The listener still returns true, so the long press is consumed and does not fall through to the tap listener and open the amount dialog.

`rowToDelete` must not outlive the question. The positive button clears it after removing the row, and the negative button clears it too. A cancel listener covers the back key and touches outside the dialog. Then a stale reference can never be acted on later, and the dialog holds no detached row view longer than needed. The positive button also checks for null before removing, which keeps it harmless if it were ever triggered without a pending row. `removeView` on a view that is no longer a child is already a no-op, so a double answer cannot remove a different row.

The only new dependency is `DialogInterface` for the button and cancel listeners, which needs an import. The menu actions, the save path, the amount dialog and the background and total logic are otherwise unchanged. The existing tests drive only the add and save menu items, so their results stay as they are. A test for this feature should long-press a row and check that the container's child count is unchanged while the dialog is showing. It should then answer "Batal" and check that the count and total are unchanged and that a further positive click removes nothing. Finally it should long-press again, answer "Ya", and check that the row is gone and the total drops by its amount.

One thing I leave as it is: removal is still allowed when the loaded header has a post marker, just as it is today. Saving is already refused in that case, and changing that rule is a different decision from asking before deleting.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -66,7 +67,12 @@
 	private TextView txtAmountList, txtRemarkList, txtTotal;
 	
 	private Dialog dialog;
-	private AlertDialog errorDialog, alertDialog;
+	private AlertDialog errorDialog, alertDialog, deleteDialog;
+	/**
+	 * The row a long press asked to remove; it is cleared once the delete dialog is answered or
+	 * cancelled.
+	 */
+	private View rowToDelete;
 	private LinearLayout layoutContainer;
 	
 	/**
@@ -146,6 +152,31 @@
 		errorDialog = new AlertDialog.Builder(this).create();
 		errorDialog.setMessage("Data Expense atau Activity tidak ada!");
 		alertDialog = new AlertDialog.Builder(this).create();
+		// A long press on a row only asks; the row is removed when the user answers "Ya".
+		deleteDialog = new AlertDialog.Builder(this)
+				.setMessage("Hapus Expense ini?")
+				.setPositiveButton("Ya", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						if(rowToDelete != null) {
+							removeRow(rowToDelete);
+							rowToDelete = null;
+						}
+					}
+				})
+				.setNegativeButton("Batal", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						rowToDelete = null;
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface d) {
+						rowToDelete = null;
+					}
+				})
+				.create();
 		
 		/* initialize style currency spinner */
 		vCurr = new DaoCashManagement(getApplicationContext()).getAListCurr();
@@ -308,6 +339,16 @@
 			}				
 		}
 		return result;
+	}
+	
+	/**
+	 * Removes one row, then recomputes the row backgrounds and the total. Removing a row does not
+	 * renumber the others; addActivity continues from the highest number that remains.
+	 */
+	private void removeRow(View row) {
+		layoutContainer.removeView(row);
+		new ChangeBackgroundListTask().execute(layoutContainer);
+		new CalculationTask().execute();
 	}
 	
 	@Override
@@ -483,11 +524,14 @@
 			row.setOnLongClickListener(new View.OnLongClickListener() {				
 				@Override
 				public boolean onLongClick(View v) {
-					// Removing a row does not renumber the others; addActivity continues from the
-					// highest number that remains.
-					layoutContainer.removeView(v);
-					new ChangeBackgroundListTask().execute(layoutContainer);	
-					new CalculationTask().execute();
+					// The long press only asks for confirmation; the dialog's "Ya" button removes
+					// the row through removeRow.
+					rowToDelete = v;
+					String itemNo = ((TextView) view.findViewById(R.id.textView1)).getText().toString();
+					String amount = txt4.getText().toString();
+					deleteDialog.setMessage("Hapus Expense nomor " + itemNo
+							+ (amount.length() > 0 ? " (" + amount + ")" : "") + "?");
+					deleteDialog.show();
 					return true;
 				}
 			});
